The tree tests only check the back key at the top level, where it finishes the activity. Nothing checks that the back key one level down returns to the parent level and keeps the activity open. The back button test checks only the item count, not the restored header breadcrumb. Both cases should be covered.

In leavesOpenTheirPagesByKind, the back button is pressed from inside "第一章 有理数". The only check afterwards is that the adapter is back to 2 items. Then the back key is sent at the top level, and the test asserts that the activity is finishing. So the header is never checked after going up. Before going up it reads "七年级数学上册 > 第一章 有理数". If the list returned to the top but the breadcrumb kept the chapter suffix, the test would still pass.

The back key below the top level is not tested at all. The file's own description says the back key finishes the activity "at the top". That implies that at a deeper level it should act like the back button and move up one level. A regression where any back key press finishes the activity would not be caught, because the only back key press in the tests happens at the top.

I want the back key case to run without the back button press before it, so I am putting it in its own test rather than adding it to the long leaf test. It opens sx7s and waits for the 2 top items. It taps "第一章 有理数" and confirms there are 3 items. Then it sends KEYCODE_BACK through onKeyDown. After that it asserts that the activity is not finishing, that the header is "七年级数学上册" again, and that the count is 2. To keep the style, I am adding a static import of assertFalse next to the existing assertEquals and assertTrue imports, rather than writing assertTrue with a negation.

In the existing test, I am adding a header assertion right after the back button click. For sx7s, the header currently goes from "七年级数学上册" to "七年级数学上册 > 第一章 有理数" on the tap. After btn_back it is expected to be "七年级数学上册" again. No existing check is loosened or removed. The top-level back key assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.prinotix.jcztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,23 @@
 
 		tree.findViewById(R.id.btn_back).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("七年级数学上册", header());
 		// At the top level the back key finishes the activity.
 		tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tree.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyBelowTheTopGoesUpALevel() throws Exception {
+		open("sx7s");
+		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tap("第一章 有理数");
+		assertEquals(3, list.getAdapter().getCount());
+		// Below the top the back key acts like the back button and keeps the activity open.
+		tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(tree.isFinishing());
+		assertEquals("七年级数学上册", header());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
